One upload manager can send only a single file. A caller with several files has to build one manager per file, gets progress that starts from zero each time, and can only cancel the file being sent at that moment. Let one manager take a list of local files and upload them in order. It should return one outcome per file in the same order, and report progress over the whole list. A failed file must not cost the caller the results of the others, and cancelling must also stop files not yet started. Single-file uploads must behave as they do today.

A manager today is tied to one file. The Builder holds a single localFilePath, build turns it into one objectKey, and push returns one UploadCallBackData. A screen that sends several attachments therefore needs several managers, and the caller has to combine their results, their progress and their cancellation. The Builder is the natural place to accept a list, because it already decides the key for each path, and the manager is the natural place to run it.

The obstacle inside the class is that loading the OSS parameters and uploading the file are one chain. When the parameters are set, both the cached path and getOssPrams end with return uploadFile(), and that function builds a client and immediately uploads the one file. There is no point at which I can say that the parameters are ready and then upload more than one thing. That is the first thing to separate.

I make the loading step return a nullable UploadCallBackData. Null means that the parameters are set, and a value is the failure that push has to hand back. The two return uploadFile() lines become return null, and push becomes loadOssPrams() followed by an upload when the result is null. The order of work for a single file does not change: parameters first, then the client, then the upload, with the same listener receiving the same two numbers. Failures still come back through the same return value.

The second split is between the client and the upload. The no-argument uploadFile becomes createOssClient, which returns the OSSClient built from the same context, endpoint and credential provider. The remaining uploadFile takes the client, the object key, the local path and a progress function. Its key and path parameters deliberately carry the same names as the properties, so the request it builds refers to the file it was given and not to the manager's single file.

A simpler alternative is a loop that reassigns objectKey and localFilePath, which are both public vars, and calls push for each file. I decide against it. It would overwrite values that a caller can read, check the cached parameters and create a client for every file, and still report each file's progress separately. It would also have no natural place to stop between files after a cancel. Passing the file as arguments keeps the batch away from the single-file state.

Running the files in parallel is another option, but mOSSAsyncTask holds only one task, and cancelPush acts on that one. Parallel uploads would need a collection of tasks and some care with progress arriving from several threads. Sequential uploads fit the way the class already blocks its calling thread, and they give a clear meaning to the files that have not yet started. The cost is that a long list takes the sum of its upload times.

The keys come from the same rule as before, moved into createObjectKey so that both kinds of upload share it: the directory prefix, the year and month, a random UUID and the suffix. The quirk that a file named "notes" gets a key ending in ".notes" stays, because stored names are not what this change is about. The batch keys are made in build and not when the list is handed over, so building twice from one Builder gives fresh keys each time, as it does for a single path. A Builder has one dir, so the last one given applies to everything it builds.

Progress needs an offset. Take three files of 2,097,152, 1,048,576 and 2,097,152 bytes. With the present lines they need three managers, and when the second one finishes its listener gets 1,048,576 of 1,048,576, which says nothing about the other two. With the new lines the total is 5,242,880, the second file starts from an offset of 2,097,152, and its last callback reports 3,145,728 of 5,242,880. I copy the offset into a val for each file, so a callback that arrives late still adds the offset of its own file.

A failed file also moves the offset forward by its full length. Otherwise the next file would start from a lower base and the total could never be reached even if everything after it succeeds. The consequence is that the count can jump after a failure, and that it stops short when the last file is the one that fails. The returned list, not the progress, says what succeeded, so I accept both effects.

Failures need more care in a list than for one file. uploadFile reads the outcome by waiting on task.result, and the SDK probably reports a network or server error there by throwing ClientException or ServiceException. If either escaped from the loop, the URLs of files already uploaded would be lost with it. So pushAll catches these two around each file and records type -1 with the exception's message. If the second of three files throws and the others return 200, the types are 1, -1, 1. I do not add that handling to push, because its callers may already catch the exception themselves. The comment on UploadCallBackData has to mention the new source of msg.

If the parameters cannot be loaded, nothing can be uploaded, so every file gets that failure. UploadCallBackData has mutable fields, so each entry is its own copy, and a caller that changes one does not change the rest. An exception thrown during loading still leaves pushAll just as it leaves push, since no file has started and there are no results to protect. A manager built without a list returns an empty list.

Cancellation gets a flag next to the existing task handling. cancelPush sets it before it cancels the running task. The order matters: the cancelled task probably ends by throwing, the loop catches that and moves on, and it must already find the flag set. Files not yet started come back as -1 with an empty msg. The flag is volatile because cancelPush usually runs on another thread. It is never cleared, so a cancel that arrives while the parameters are loading, or before pushAll starts, still counts, and a new attempt needs a new build. push does not read the flag.

One narrow window remains. If cancelPush runs after the loop has checked the flag but before the new task is stored in mOSSAsyncTask, that one file is uploaded to the end, and the loop stops before the next. The single-file path has a similar gap today, and closing it would mean changing what push does after a cancel. I leave it, because the batch still ends at the next file and the result list reports truthfully what was uploaded.

Existing callers keep compiling: I know of one that takes a Builder with an application context and chains a progress listener after build, and those signatures are untouched. A test should pin the order and number of results with a failing file in the middle, the progress values from the three-file example, a refused parameter request giving one failure per file, and a cancel during the first file that leaves the later ones unsent. It should also check that push still passes the SDK's own two progress numbers through unchanged.

@@ -5,14 +5,17 @@
  * the endpoint, key pair and bucket, either from a cached JSON copy less than a day old or from
  * the "xnfollow/selectOss" request, which refreshes that cache. It then builds an OSS client and
  * waits for the upload task. That task is kept so cancelPush can stop it, and the SDK's progress
- * callback is passed on to the listener.
+ * callback is passed on to the listener. pushAll does the same for a list of files, one after
+ * another, with one client and one progress count for the whole list.
  */
 package com.app.avicrobotcloud.base.util
 
 import android.content.Context
 
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -44,8 +47,8 @@
     var localFilePath: String? = null
 ) {
     /**
-     * push fills these from the cache or from getOssPrams before any upload, because uploadFile
-     * reads all four.
+     * loadOssPrams fills these from the cache or from getOssPrams before any upload, because
+     * createOssClient and uploadFile read them.
      */
     private lateinit var endPoint: String
     private lateinit var accessKeyId: String
@@ -60,9 +63,21 @@
 
     private var onPushProgressListener: OnPushProgressListener? = null
 
+    private class UploadItem(val objectKey: String, val localFilePath: String)
+
+    private var batchItems: List<UploadItem> = emptyList()
+
+    /**
+     * Set by cancelPush and read by pushAll before each file. It is never cleared, so a new batch
+     * after a cancel needs a new build.
+     */
+    @Volatile
+    private var batchCancelled = false
+
     /**
      * type is 1 with the public URL in msg after an upload returns 200; otherwise it is -1 with
-     * the server msg or an empty string.
+     * the server msg, the message of the exception that ended a file in pushAll, or an empty
+     * string.
      */
     data class UploadCallBackData(
         var type: Int, var msg: String
@@ -86,27 +101,33 @@
             return this
         }
 
+        private var localFilePaths: List<String> = emptyList()
+
+        /**
+         * Gives the files for pushAll. A Builder has one dir, so the last one given is used.
+         */
+        fun localFilePaths(localFilePaths: List<String>, dir: String): Builder {
+            this.localFilePaths = localFilePaths
+            this.dir = dir;
+            return this
+        }
+
+        private fun createObjectKey(filePath: String): String {
+            // lastIndexOf gives -1 when the name has no dot, so a file named "notes" gets
+            // "notes" as its suffix and its key ends in "<uuid>.notes".
+            val index = File(filePath).name.lastIndexOf(".")
+            val suffix = File(filePath).name.substring(index + 1)
+            return "${dir}${SimpleDateFormat("yyyy/MM").format(Date())}/${UUID.randomUUID()}.$suffix"
+        }
+
         fun build(): OssManagerUploadSync {
-            val lFilePath = localFilePath
-            var oss: OssManagerUploadSync
-            if (lFilePath != null) {
-                // lastIndexOf gives -1 when the name has no dot, so a file named "notes" gets
-                // "notes" as its suffix and its key ends in "<uuid>.notes".
-                val index = File(lFilePath).name.lastIndexOf(".")
-                val suffix = File(lFilePath).name.substring(index + 1)
-                val objectKey =
-                    "${dir}${SimpleDateFormat("yyyy/MM").format(Date())}/${UUID.randomUUID()}.$suffix"
-                oss = OssManagerUploadSync(
-                    context,
-                    objectKey,
-                    lFilePath
-                );
-            } else {
-                // With no path, objectKey and localFilePath stay null.
-                oss = OssManagerUploadSync(
-                    context
-                );
-            }
+            // With no path, objectKey and localFilePath stay null.
+            val oss = OssManagerUploadSync(
+                context,
+                localFilePath?.let { createObjectKey(it) },
+                localFilePath
+            );
+            oss.batchItems = localFilePaths.map { UploadItem(createObjectKey(it), it) }
             return oss;
         }
     }
@@ -116,6 +137,49 @@
      * network and the whole upload.
      */
     fun push(): UploadCallBackData {
+        return loadOssPrams()
+            ?: uploadFile(createOssClient(), objectKey, localFilePath) { currentSize, totalSize ->
+                onPushProgressListener?.onProgress(currentSize, totalSize)
+            }
+    }
+
+    /**
+     * Uploads the files given to localFilePaths one after another and returns one entry per file
+     * in the same order. A failed file does not stop the next one; files not yet started when
+     * cancelPush is called get type -1 and an empty msg. Progress counts the bytes of all files.
+     */
+    fun pushAll(): List<UploadCallBackData> {
+        val failure = loadOssPrams()
+        if (failure != null) {
+            return batchItems.map { failure.copy() }
+        }
+        val oss = createOssClient()
+        val totalBytes = batchItems.map { File(it.localFilePath).length() }.sum()
+        var finishedBytes = 0L
+        return batchItems.map { item ->
+            if (batchCancelled) {
+                UploadCallBackData(-1, "")
+            } else {
+                // A failed file counts as passed too, so the next one starts from the right place.
+                val startBytes = finishedBytes
+                finishedBytes += File(item.localFilePath).length()
+                try {
+                    uploadFile(oss, item.objectKey, item.localFilePath) { currentSize, _ ->
+                        onPushProgressListener?.onProgress(startBytes + currentSize, totalBytes)
+                    }
+                } catch (e: ClientException) {
+                    UploadCallBackData(-1, e.message ?: "")
+                } catch (e: ServiceException) {
+                    UploadCallBackData(-1, e.message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null once the OSS parameters are set, otherwise the failure to hand to the caller.
+     */
+    private fun loadOssPrams(): UploadCallBackData? {
 
         val saveTime = DataStoreUtils.readLongData(SAVE_TIME, 0)
         // 1000*60*60*24 = 86,400,000 ms; the default of 0 makes the first call always fetch.
@@ -132,12 +196,12 @@
                 accessKeyId = parmas.accessKeyId
                 accessKeySecret = parmas.accessKeySecret
                 bucketName = parmas.bucket
-                return uploadFile()
-            }
-        }
-    }
-
-    private fun getOssPrams(): UploadCallBackData {
+                return null
+            }
+        }
+    }
+
+    private fun getOssPrams(): UploadCallBackData? {
         // JSONObject.getInt and getString throw JSONException if "code" or "msg" is missing from
         // the body.
         val response = get("xnfollow/selectOss").execute()
@@ -165,7 +229,7 @@
                     SAVE_DATA,
                     Gson().toJson(parmas)
                 )
-                return uploadFile()
+                return null
             } else {
                 // Reached when "data" is not a JSON object, for example JSON null or an array.
                 return UploadCallBackData(-1, msg)
@@ -176,24 +240,26 @@
     }
 
 
-    private fun uploadFile(): UploadCallBackData {
+    private fun createOssClient(): OSS {
         val credentialProvider: OSSCredentialProvider =
             OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret)
-        val oss: OSS =
-            OSSClient(context.applicationContext, endPoint, credentialProvider)
-
-        return uploadFile(oss)
-    }
-
-
-    private fun uploadFile(oss: OSS): UploadCallBackData {
+        return OSSClient(context.applicationContext, endPoint, credentialProvider)
+    }
+
+
+    private fun uploadFile(
+        oss: OSS,
+        objectKey: String?,
+        localFilePath: String?,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit
+    ): UploadCallBackData {
         var uploadCallBackData: UploadCallBackData = UploadCallBackData(-1, "")
         val multipartUploadRequest =
             MultipartUploadRequest<MultipartUploadRequest<*>>(bucketName, objectKey, localFilePath)
         // Each part is 1,048,576 bytes, so a 5 MiB file goes up in five parts.
         multipartUploadRequest.setPartSize(1024 * 1024);
         multipartUploadRequest.setProgressCallback { request, currentSize, totalSize ->
-            onPushProgressListener?.onProgress(currentSize, totalSize)
+            onProgress(currentSize, totalSize)
         }
         // No completion callback is passed; the result is read by waiting on task.result.
         val task = oss.asyncMultipartUpload(multipartUploadRequest, null)
@@ -219,6 +285,8 @@
      * 取消上传
      */
     fun cancelPush() {
+        // Set before the running task is cancelled, so pushAll finds it when that task ends.
+        batchCancelled = true
         // Only a task that is still running is cancelled, and waitUntilFinished keeps this call
         // waiting until that task has stopped.
         mOSSAsyncTask?.let {
